The preview metrics only show the pending id, the cached tab names and two timings for the latest press. Once a press is over they cannot tell whether the server confirmed it, denied it, or the player closed the preview first. All of those leave pending at 0, and the last two also leave confirmedMs at 0. Nothing counts how many presses happened or how they ended. The metrics should report how the latest press ended and how long that took, plus the number of presses and of each ending since the last connection change. Then the preview path can be checked in tests and while debugging.

Today a shift + swap-hands press in intercept sets pressedAt and resets confirmedNanos and firstFrameNanos. It puts the next id into pending, opens the preview and sends the open request. After that the press can end in three ways. confirmed zeroes pending and records confirmedNanos. denied zeroes pending, raises cancelled and closes the preview if it is still showing. closedLocally zeroes pending, raises cancelled and sends the cancellation. metrics only exposes pending, the cached tab keys, firstFrameMs and confirmedMs.

So after a denial and after a local close the metrics look the same. pending is 0 and confirmedMs is 0.0, because intercept reset it and neither path sets it. A press whose answer never arrives would show a nonzero pending, but once that id is replaced by a later press it leaves no trace at all. The field cancelled only holds the highest abandoned id, so it cannot separate "the server said no" from "the player walked away". It also says nothing about how many presses ended each way.

What I want is the ending of the latest press as a small state, the time from press to that ending, and counts since the last sync. The state should live in a private enum in this class: NONE before any press, WAITING while the preview waits on the server, then CONFIRMED, DENIED, CANCELLED and SUPERSEDED as final states. A string field would invite typos across the places that set it. An enum keyed into an EnumMap keeps the counts tied to exactly those values. EnumMap is a standard-library class, so it only needs an import.

Only one helper records a final state. It takes the outcome, does nothing unless the current outcome is WAITING, and otherwise stores the outcome, computes settledNanos as System.nanoTime() minus pressedAt, and bumps the count for that outcome. The WAITING guard matters more than it looks. confirmed, denied and closedLocally each already bail out unless their id is the pending one, so in practice only one of them reaches the helper per press. The guard still makes a second settle of the same press harmless, which keeps the counts from ever exceeding the presses.

SUPERSEDED covers the case the current code silently loses. intercept does not look at pending before overwriting it. If a press is still waiting when the next one is accepted, the old id can never be confirmed or denied, because both compare against pending. Probably this is rare, since intercept requires no screen to be open and closing the preview goes through closedLocally. But the counts should add up, so intercept settles the previous press as superseded before it resets pressedAt. The order is essential there: settling after the reset would compute a near-zero settledNanos from the new press time. After that, intercept sets settledNanos back to 0, marks the outcome WAITING and counts the press.

In closedLocally the settle call sits right after cancelled is raised, past the early return for pending == 0. A local close with nothing pending therefore records nothing. That is right, because there is no press to end. In denied it sits after the id and connection checks, so denials for older ids or other connections still change nothing. In confirmed it follows the same event checks, so only intent equal to the pending id with operation 0 or 6 counts. confirmed still does no sync, and I leave that alone. The new state lives in the same statics that sync clears, so a confirm after a reconnect would fail the pending check anyway.

sync already wipes the cache, ids and timings whenever the connection object changes. The new fields must follow the same rule, or counts from one server would leak into the next. So sync sets outcome back to NONE, zeroes settledNanos and presses, and clears the EnumMap. That matches the file's header promise that nothing carries over between servers.

For the metrics map I keep the four existing keys with their existing values, so the test that reads "cached" as a list keeps working. I add "settledMs" in the same millisecond conversion as the other timings. "outcome" is the lower-case enum name, and "presses" is the press count. "outcomes" is a map from lower-case name to count for every final state, zeros included. I include zeros so a consumer can read "denied" without a missing-key case. Lower case follows the style of the existing keys and avoids exposing Java constant names. toLowerCase takes Locale.ROOT so the result does not depend on the player's locale, which needs a Locale import. Map.of takes up to ten pairs, and the map now has eight, so it still fits. I build the counts through a small helper that walks the enum values and skips NONE and WAITING, since those are not endings.

An example under the present lines: one press, then a Denied packet for id 1 from the current connection. Afterwards metrics gives pending 0, firstFrameMs at whatever the first frame took, and confirmedMs 0.0. If the player had instead pressed escape, metrics would give exactly the same. Under the new lines the denial gives outcome "denied", presses 1, settledMs equal to press-to-denial time, and outcomes with denied 1 and the rest 0. The escape case gives outcome "cancelled" and cancelled 1.

A second example: a press is confirmed by an event with intent 1 and operation 6. Today that yields pending 0 and confirmedMs set. With the change, confirmedMs is unchanged, settledMs equals it up to the small gap between the two nanoTime reads, outcome is "confirmed" and confirmed counts 1. If a second press then comes and is closed locally, outcome is "cancelled", presses 2, confirmed 1, cancelled 1. The older confirmedMs does not stay as it was, since the second press's intercept resets it to 0.

One thing I deliberately leave out is the resume snapshot. Reporting its tab would need a value for the no-snapshot case, and Map.of rejects null. That is a separate concern from how presses end anyway. I also leave the meaning of cancelled alone. The cancelled(id) check in UiClient depends on it, and it describes ids, not outcomes.

Nothing here touches the packets. UiWarmup.Open still carries the same id and flag, and the server sees no difference. Only the client-side metrics map grows. The comment above metrics has to mention the new entries and that the counts run since the last sync.

A test should pin down the endings and the reset. Press, deny, and expect outcome "denied" with denied 1 and presses 1. Press, close locally, and expect "cancelled". Press, confirm with operation 0, and expect "confirmed" and a nonzero settledMs. Two presses without an ending in between should leave superseded at 1. A connection change should bring outcome back to "none" with every count at 0. It is also worth checking that a denial for an old id leaves both outcome and counts untouched.

@@ -8,8 +8,10 @@
  */
 package local.irochionline.screen.lifecycle.client;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import local.irochionline.screen.Glass;
@@ -54,6 +56,33 @@
   private static long pressedAt;
   private static long firstFrameNanos;
   private static long confirmedNanos;
+  /**
+   * How a press that showed a preview ended. WAITING means the server has not answered and the
+   * preview was not closed; SUPERSEDED means a newer press replaced the id before any answer. The
+   * other values after WAITING are final for that press.
+   */
+  private enum Outcome {
+    NONE,
+    WAITING,
+    CONFIRMED,
+    DENIED,
+    CANCELLED,
+    SUPERSEDED;
+
+    String label() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+  }
+
+  /**
+   * outcome describes only the latest press, settledNanos is how long after that press it reached a
+   * final outcome (0 while waiting), and presses and OUTCOMES count every press and every final
+   * outcome since the last sync.
+   */
+  private static Outcome outcome = Outcome.NONE;
+  private static long settledNanos;
+  private static int presses;
+  private static final Map<Outcome, Integer> OUTCOMES = new EnumMap<>(Outcome.class);
   private UiPreviewClient() {
   }
 
@@ -69,6 +98,18 @@
     resume = null;
     desiredTab = null;
     pressedAt = firstFrameNanos = confirmedNanos = 0;
+    outcome = Outcome.NONE;
+    settledNanos = 0;
+    presses = 0;
+    OUTCOMES.clear();
+  }
+
+  // Records a final outcome for the latest press; a press that already ended is left as it is.
+  private static void settle(Outcome result) {
+    if (outcome != Outcome.WAITING) return;
+    outcome = result;
+    settledNanos = System.nanoTime() - pressedAt;
+    OUTCOMES.merge(result, 1, Integer::sum);
   }
 
   public static void receive(UiWarmup.Snapshot snapshot, Connection source) {
@@ -175,8 +216,13 @@
     }
     Cached cached = resume;
     if (cached == null) return false;
+    // A press still waiting when the next one arrives can never settle, since its id is replaced.
+    settle(Outcome.SUPERSEDED);
     pressedAt = System.nanoTime();
     confirmedNanos = firstFrameNanos = 0;
+    settledNanos = 0;
+    outcome = Outcome.WAITING;
+    presses++;
     // Right after a sync next is 0, so the first press gets id 1 and later presses 2, 3, and so
     // on.
     pending = ++next;
@@ -201,6 +247,7 @@
     long id = pending;
     pending = 0;
     cancelled = Math.max(cancelled, id);
+    settle(Outcome.CANCELLED);
     desiredTab = null;
     if (connection != null && connection.isConnected()) {
       PacketDistributor.sendToServer(new UiWarmup.Open(id, true));
@@ -213,6 +260,7 @@
     // only if it is still showing.
     if (source != connection || denied.id() != pending) return;
     cancelled = Math.max(cancelled, pending);
+    settle(Outcome.DENIED);
     pending = 0;
     desiredTab = null;
     Minecraft mc = Minecraft.getInstance();
@@ -224,6 +272,7 @@
     if (event.intent() == 0 || event.intent() != pending) return;
     if (event.operation() != 0 && event.operation() != 6) return;
     confirmedNanos = System.nanoTime() - pressedAt;
+    settle(Outcome.CONFIRMED);
     pending = 0;
     String tab = desiredTab;
     desiredTab = null;
@@ -251,12 +300,28 @@
 
   public static Map<String, Object> metrics() {
     sync();
-    // Nanoseconds are converted to milliseconds, e.g. 2_500_000 ns becomes 2.5.
+    // Nanoseconds are converted to milliseconds, e.g. 2_500_000 ns becomes 2.5. outcome is the
+    // lower-case state of the latest press; presses and outcomes count everything since the last
+    // sync.
     return Map.of(
       "pending", pending,
       "cached", List.copyOf(CACHE.keySet()),
       "firstFrameMs", firstFrameNanos / 1_000_000.0,
-      "confirmedMs", confirmedNanos / 1_000_000.0
+      "confirmedMs", confirmedNanos / 1_000_000.0,
+      "settledMs", settledNanos / 1_000_000.0,
+      "outcome", outcome.label(),
+      "presses", presses,
+      "outcomes", counts()
     );
   }
+
+  // Every final outcome is listed, with 0 for those that have not happened since the last sync.
+  private static Map<String, Integer> counts() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (Outcome value : Outcome.values()) {
+      if (value == Outcome.NONE || value == Outcome.WAITING) continue;
+      counts.put(value.label(), OUTCOMES.getOrDefault(value, 0));
+    }
+    return Map.copyOf(counts);
+  }
 }
